The shared status line does not follow the call the user is on. A status text that arrives while another call is active is kept only on its own item. When that call later gains the focus, or takes the highlight on losing it, its keys go on the bar but the line still shows whatever was there before, often another call's text. Keys and status can then contradict each other. The call's latest status text should appear together with its keys in both cases. A call that has received no status should leave the line as it is.

The status handler does two things with a text. It always hands it to the call's item through setStatusText, and it puts it on the shared line only when the model is active and isActive says the call is the active one. That filter is right at the moment the event arrives, because a background call must not overwrite the line of the call in use. The trouble is that the decision is made once and never looked at again, so a text that is held back stays off the line until the call agent happens to send another.

The keys do not have this problem. When a call gains the focus, the handler fetches its item and passes item.getFeatures() to setDynamicFeatures, and the comment there says outright that this covers keys sent while another line was highlighted. Status has no such step. The same holds where a call takes the highlight: model.choose is described as bringing the call's keys, and nothing beside it touches the status line.

Take two calls. Call A is active with "Connected" on the line, and call B receives "On hold". Under the present code B's item keeps "On hold", isActive is false for B, and the line stays at "Connected", which is correct so far. Then B gains the focus: its keys go on the bar, yet nothing in that step shows a status, so the line still reads "Connected" next to B's keys. With the new behaviour the first half is identical, and at the focus change the line becomes "On hold".

To replay the text I need to get at it again. These handlers only ever write it to the item. If DialerItem already offers a way to read it back, that would be the tidier source, but that still has to be checked, and I do not want this change to depend on it or to widen that class. So the listener remembers the last text per item itself, in the same place where it calls setStatusText, which means the two copies are always set together.

The choice of key matters more than it looks. A key derived from the call, such as the one callKey gives, would need someone to remove the entry when the call ends, and a key that is reused later could bring back the text of a finished call. Keying on the DialerItem in a WeakHashMap avoids both: an entry lasts no longer than the item is in use elsewhere, and a new item starts with no text. The values are plain strings that do not refer back to the item, so they do not keep it alive. This relies on items comparing by identity, which is probably so and worth confirming.

Another way would be to relax the filter in onStatusChanged and show every text as it comes. That would let a background call overwrite the line of the call in use, which is exactly what the condition prevents. Replaying at the moment the call comes forward keeps that protection and closes the gap. So the condition in the status handler stays as it is, and a status for the active call is shown through the same showStatus and createStatus calls as before.

The replay itself is a small private method, showLastStatus, used from both places where a call comes forward. On gaining the focus it runs directly after the keys are set, so it is subject to the same conditions as they are. On taking the highlight it runs directly after choose, because by then the call is the chosen one and its keys should already be in place. I leave the else that follows alone: there the call has not been chosen, so its status has no claim on the line either.

A call with no status yet needs a deliberate answer. I could blank the line, but I have no established way here to clear it, and an empty status might itself be wrong if something else has written there. The method therefore does nothing when there is no entry for the item. The cost is that the previous text can remain in that one case, as it does now, until the call sends its first status.

I test for the entry with containsKey instead of checking the stored text for null. The present handler passes paramString on to createStatus whatever it is, so a replay should treat a null text in the same way and not quietly skip it, which would leave an older call's text standing. The same test also deals with a call for which findItem gives nothing: null is never used as a key, because the handler stores a text only once it has an item, so the lookup simply fails.

The order of focus events deserves a thought. If A loses the focus and takes the highlight just before B gains it, A's status is shown and then B's replaces it, ending on B. If the events come the other way round, the line ends on A, but so does the last choose, so status and highlight still agree. The aim is consistency with the keys, and tying the replay to the same two points gives that without a rule of its own about order.

Two comments become false and have to change with the behaviour. The class comment says the listener holds no state of its own, which is no longer so once it remembers texts, and the opening comment describes status as reaching the display only at the time of the event. I use no locking for the new map: the handlers probably all run on one thread, as they already change the model without any synchronisation in the parts I am touching, though that assumption should be checked.

Tests should pin the two-call case above: nothing is shown when B's "On hold" arrives, and it is shown once B gains the focus. A second test should send B two texts in the background and expect only the later one. A third should have a call take the highlight on losing the focus and expect its text after choose. The last should give the focus to a call that has had no status and expect no showStatus call at all, while its keys are still set.

@@ -1,7 +1,8 @@
 /*
  * Relays the call agent's per-call display events into the overview model, looking up each call's
  * DialerItem with model.findItem and updating it. Status and feature changes reach the shared
- * display only while the model is active and the call is its active one. Dialling shares one
+ * display only while the model is active and the call is its active one; a status text held back
+ * that way is shown once its call gains the focus or takes the highlight. Dialling shares one
  * buffer, model.dialBuffer: onDialStarted empties it and claims the keypad, characters and strings
  * append to it, removal trims it, and onDialEnded gives the keypad back. Focus events move
  * model.currentCall and model.highlightedLine and decide whether a call losing focus takes the
@@ -17,13 +18,21 @@
 import cip.callui.DialerItem;
 import cip.logger.LogLevel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds no state of its own; every field the handlers change lives in the model passed in.
+ * Remembers only the last status text of each call's item, to show it again when the call comes
+ * forward; every other field the handlers change lives in the model passed in.
  */
 final class CallEventListener implements CallDisplayListener
 {
     final OverViewModel model;
 
+    // Last status text by item, also for calls that were not active when it arrived. The keys are
+    // weak, so an entry goes away with its item and no handler has to remove it.
+    private final Map<DialerItem, String> lastStatusTexts = new WeakHashMap<DialerItem, String>();
+
   CallEventListener(OverViewModel model) { this.model = model; }
 
   @Override
@@ -31,14 +40,35 @@
   {
     DialerItem localDialerItem = model.findItem(paramCallFeature);
     // A call with no item drops the event. The item always keeps the text, and the status line
-    // shows it only for the active call while the view is active.
+    // shows it at once only for the active call while the view is active. For any other call it
+    // is remembered here until that call gains the focus or takes the highlight.
     if (localDialerItem != null)
     {
       localDialerItem.setStatusText(paramString);
+      lastStatusTexts.put(localDialerItem, paramString);
       if ((model.active) && (model.isActive(paramCallFeature)))
       {
         model.showStatus(model.createStatus(paramString));
       }
+    }
+  }
+
+  /**
+   * Puts the last status text of a call that comes forward on the shared status line, so that the
+   * line belongs to the same call as the keys on the bar. The caller makes sure that the view is
+   * active.
+   *
+   * @param paramDialerItem the item of the call, or null if the call has none
+   */
+  private void showLastStatus(DialerItem paramDialerItem)
+  {
+    // A call that has had no status yet, or has no item, has no entry and leaves the line as it
+    // is. The entry is tested and not the text, so that a null text is passed on just as
+    // onStatusChanged does it.
+    if (lastStatusTexts.containsKey(paramDialerItem))
+    {
+      String str = lastStatusTexts.get(paramDialerItem);
+      model.showStatus(model.createStatus(str));
     }
   }
 
@@ -152,10 +182,14 @@
       {
         model.notifyHighliteThisToView(str);
         model.refreshHighlight();
-        // its keys go on the bar, also those sent while another line was highlighted
+        // its keys go on the bar and its status on the status line, also those sent while another
+        // line was highlighted
         final DialerItem item = model.findItem(paramCallFeature);
         if (item != null)
+        {
           model.setDynamicFeatures(item.getFeatures());
+          showLastStatus(item);
+        }
       }
       model.highlightedLine = str;
     }
@@ -169,8 +203,10 @@
         // forceRehighlight is set. Any pending highlightTimer is cancelled before choose.
         if (model.highlightTimer != null)
           model.highlightTimer.cancel();
-        // the call takes the highlight as the chosen one, with its keys
+        // the call takes the highlight as the chosen one, with its keys and its last status; the
+        // status comes after choose, when the call is already the chosen one
         model.choose(OverViewModel.callKey(paramCallFeature), str);
+        showLastStatus(model.findItem(paramCallFeature));
         model.highlightedLine = str;
       }
       else
